The route checks in screensGetTheExtrasTheyRead are uneven. The change-password route is checked only for its extra, so it could open a different screen and still pass. No check notices a route that starts a second activity, and the card type is read with a default that could hide an extra that was never set. When nothing opens, the test dies on a null instead of saying which screen is missing. For every route covered there, please check that the right screen opens, that it opens alone, and that each extra the test reads is really present, with failure messages that name the screen.

The test in question calls four open methods one after another and takes the next started activity after each. For the column, forget-password and category collection routes it compares the component's class name and then the extras. For openChangePassword it does only half of that: it takes the started intent and reads USER_NEW_PASSWORD as an Int, expecting 2. Which activity received that extra is never looked at, and the rule the test stands for is that each route opens its own screen with the extras that screen reads.

A concrete case shows the hole. Suppose openChangePassword(2) built its intent for ForgetPasswordActivity and put USER_NEW_PASSWORD = 2 on it. Today getIntExtra returns 2, the comparison holds and the test passes, although the user would land on the wrong screen. With the screen compared as well, the expected class name is that of ChangePasswordActivity, the actual one is that of ForgetPasswordActivity, and the test fails on exactly that difference.

The second gap is about how many screens open. Each call to started() takes one intent from what Robolectric has recorded. If openForgetPassword started its screen and then another one, the surplus intent would be picked up after openChangePassword(2), where getIntExtra would most likely give its default 0 and the failure would read as expected 2 but was 0. That blames the wrong route. After openCategoryCollection, the last route in the test, nothing more is taken, so a surplus screen there passes unnoticed.

The third gap lies in the getter defaults. getIntExtra and getLongExtra return the default given to them when the extra is absent or has another type, and the default here is always 0. That is harmless for 801, 601, 203 and 2, since none of them is 0. CHANNEL_CARD, though, is compared with CategoryCollectionActivity.STAGGERED_CARD_TYPE, a constant whose value these lines do not state. If it is 0, or ever becomes 0, a route that forgets the card type gives 0 == 0 and passes. Asking the intent whether it has the extra settles this without depending on the constant.

I could patch each spot separately: one class comparison for change password, a different default for the card type, a null check after every route. That would repeat the same three or four assertions four times, and the next route added to the test could leave one out again, which is probably how change password ended up uneven. A single private helper that takes the expected screen and the extra keys, makes all the common checks and returns the intent keeps the rule in one place. The value comparisons stay at the call sites, because their types differ and the getter used is itself part of what is checked.

The order inside the helper matters for the messages. It first requires that an intent exists, naming the expected screen, because today a route that opens nothing leaves the test calling a method on null and ending in a NullPointerException. Then it compares the component, so a wrong screen is reported before any talk of its extras. Then it checks the keys, and last that nothing further was started. Taking that further intent is safe: when the route behaves there is none, and when one turns up the test stops right there, so no later route is handed a wrong intent.

Presence of a key does not replace the typed reads. hasExtra is true for nodeId whether it is stored as an Int or a Long, while getLongExtra("nodeId", 0) gives 801 only when a Long is stored. The existing comparisons with 801L, 601L and 203L therefore have to remain as they are, and so does the comment explaining why they prove the stored type. The two kinds of check cover different mistakes.

One thing I am assuming is that openChangePassword really opens ChangePasswordActivity. The method's name and the pattern of the neighbouring routes say so, but the current test does not prove it, so it should be confirmed by running the test. Likewise I expect openCategoryCollection to start a single activity. If either expectation fails, that is a finding about the router and no reason to relax the check.

All of this stays within the test. The arguments given to the routes, the keys and the expected values do not change, and no production code is involved. Besides the helper itself, the only additions outside the test body are imports for Intent, which the helper returns, and for the JUnit assertions it uses; ChangePasswordActivity is named by its simple name like the other screens.

@@ -5,6 +5,7 @@
  */
 package router
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import cn.daltefen.ipshanghai.ui.act.column.ColumnActivity
@@ -12,6 +13,9 @@
 import cn.daltefen.ipshanghai.ui.mine.ChangePasswordActivity
 import cn.daltefen.ipshanghai.ui.mine.ForgetPasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,28 +36,44 @@
 
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Takes the intent the last route started and checks that it opens [screen], that each of
+     * [extras] is set on it, and that the route started nothing else. Presence is checked apart
+     * from the value, as a getter gives its default for an extra that was never set.
+     */
+    private fun opened(screen: Class<*>, vararg extras: String): Intent {
+        val intent = started()
+        assertNotNull("${screen.simpleName} was not opened", intent)
+        assertEquals(screen.name, intent.component?.className)
+        extras.forEach { key ->
+            assertTrue("${screen.simpleName} was opened without $key", intent.hasExtra(key))
+        }
+        assertNull("${screen.simpleName} was not the only screen opened", started())
+        return intent
+    }
+
     @Test
     fun screensGetTheExtrasTheyRead() {
         RouterUtils.openColumn(801, 601)
-        started().let {
-            assertEquals(ColumnActivity::class.java.name, it.component?.className)
+        opened(ColumnActivity::class.java, "nodeId", "activityId").let {
             // The ids are passed as integer literals, yet getLongExtra returns its 0 default for
             // an Int extra. Reading 801 and 601 therefore shows the route writes them as Long.
             assertEquals(801L, it.getLongExtra("nodeId", 0))
             assertEquals(601L, it.getLongExtra("activityId", 0))
         }
         RouterUtils.openForgetPassword("13800000001")
-        started().let {
-            assertEquals(ForgetPasswordActivity::class.java.name, it.component?.className)
+        opened(ForgetPasswordActivity::class.java, "USER_ACCOUNT").let {
             assertEquals("13800000001", it.getStringExtra("USER_ACCOUNT"))
         }
         RouterUtils.openChangePassword(2)
-        // Read as an Int, so this route stores the value as an Int extra.
-        assertEquals(2, started().getIntExtra("USER_NEW_PASSWORD", 0))
+        opened(ChangePasswordActivity::class.java, "USER_NEW_PASSWORD").let {
+            // Read as an Int, so this route stores the value as an Int extra.
+            assertEquals(2, it.getIntExtra("USER_NEW_PASSWORD", 0))
+        }
         // 203 is read back as a Long, and the card type as the same Int constant passed in.
         RouterUtils.openCategoryCollection(203, CategoryCollectionActivity.STAGGERED_CARD_TYPE)
-        started().let {
-            assertEquals(CategoryCollectionActivity::class.java.name, it.component?.className)
+        // CHANNEL_CARD has to be set even if the constant equals the default it is read with.
+        opened(CategoryCollectionActivity::class.java, "CHANNEL_ID", "CHANNEL_CARD").let {
             assertEquals(203L, it.getLongExtra("CHANNEL_ID", 0))
             assertEquals(CategoryCollectionActivity.STAGGERED_CARD_TYPE, it.getIntExtra("CHANNEL_CARD", 0))
         }
